Widgets imported from the other mod can land where the player cannot see them. Only the left and top edges are guarded, so a position past the right or bottom edge is saved with part or all of the widget outside the window, and a widget placed by its horizontal center can still hang over the left edge. An anchor name we do not recognise also sends the widget towards the top-left corner, although a missing one counts as bottom middle. Imported widgets should be fully visible whenever they fit, and unknown anchors should behave like missing ones.

The import turns a center point, given relative to an anchor, into a fraction of the window. It subtracts half the scaled size, raises negative results to zero and divides by the window size. That last guard is one-sided. Nothing compares the result with the window's width or height, so a widget whose left edge lies beyond the right side gets a fraction above 1 and is saved that way. The present comment above the guard even says so.

The less obvious failure is a widget that is only partly outside. Its top-left corner may be a perfectly ordinary fraction such as 0.98, yet nearly all of it is cut off. Limiting the fraction to 1 would not help, because a corner exactly at the right edge still shows nothing. The limit has to depend on the widget's scaled size, and both dimensions are already passed in by every caller.

Take a window of 480 by 270, a BOTTOM_RIGHT anchor, coords (40, -10), a size of 100 by 16 and scale 1, not centered. Today the left edge is 480 + 40 - 50 = 470, stored as about 0.979, so only 10 of the 100 units show. With the size taken into account the furthest allowed left edge is 380, stored as about 0.792. The top edge is 270 - 10 - 8 = 252, which is below the limit of 254, so the vertical value stays where it is.

The centered flag needs separate thought. With it set, the x value is stored without the half-width shift, so what is saved is the horizontal center, and the widget is probably drawn around that point. The present guard compares that center with zero, which is the wrong thing to compare: a center at 10 passes although a widget 100 wide then starts at -40.

I therefore do the limiting on the real left edge for both kinds of widget, and only afterwards add half the width back for centered ones. With a TOP_LEFT anchor, coords (10, 20), the same size and scale 1, the present code stores x as 10 out of 480. The new code finds a left edge of -40, moves it to 0 and stores the center at 50, about 0.104. The y value is 12 in both cases. Having one rule for the edge avoids a second set of bounds for centers.

Next is the anchor itself. It is passed around as an upper-cased string and interpreted by three separate switches, one for the top or bottom question and two for the coordinates. They disagree about a name none of them lists. The first says it is not on top, while the other two fall through to zero on both axes, which is the top-left corner. A missing anchor, meanwhile, becomes BOTTOM_MIDDLE. So one unknown name is at the bottom for one caller and at the top for another.

In the same 480 by 270 window, an unlisted name with coords (0, -40) and a 100 by 16 widget gives -50 and -48 today, both raised to zero, so the widget sits in the corner. Treating it as BOTTOM_MIDDLE gives 240 - 50 = 190 and 270 - 40 - 8 = 222, stored as about 0.396 and 0.822. Neither answer can be proven right for a name we do not know, but the second agrees with how a missing anchor is treated and with what anchorOnTop already reports.

I could patch the default branches of the two coordinate switches and leave the strings alone. That would fix today's disagreement but keep three lists of names that must be changed together. A small private enum, holding the horizontal place and whether the anchor is on top, puts each anchor's geometry on one line. The lookup then has a single fallback, and no code after it has to consider an unknown name at all.

Some details must survive that move. The middle anchor uses integer division, so a width of 427 gives 213 and not 213.5. Counting the horizontal place in halves of the width and dividing an integer product by two keeps that, and gives exactly 0 and 427 for the left and right anchors. Upper-casing with the fixed English locale also stays, so any letter case in the file is still accepted. I compare names in a loop, because valueOf throws for an unknown name and that would turn a harmless fallback into exception handling.

A widget can also be larger than the window, for instance when the player uses a big scale in a small window. Then the furthest allowed edge is negative. Math.clamp, used a few lines earlier for the scale, rejects a minimum above its maximum, and here the surrounding catch would swallow that and the position would be lost. Taking the minimum first and the maximum with zero last puts such a widget at the left or top edge, so its beginning is readable. That matches the present treatment of negative values.

The sizes are what callers claim at import time, not what is drawn later. The death counter, for example, passes the width of a single "0" plus 18, and the health display passes the width of "+123". A longer text can therefore still reach over the edge later on. I do not want to add a margin for that here, since this method cannot know how a widget grows; a caller that expects growth can pass a larger size. The comments should promise visibility only for the given size.

The limit also applies to the window as it is during the import. If the window is small at that moment, a widget that would fit a larger one may be moved inwards a little. I accept that, because a fraction is all that gets saved, and a fraction beyond the edge stays beyond it at every window size. The saved shape does not change: still two fractions and a scale, with the same id.

Widgets that already fit keep their place. The example in the comment above the calculation is a good check: a left edge of 90 with a width of 200 ends at 290, and a top edge of 224 with a height of 32 ends at 256, both inside 480 by 270. So 0.1875 and about 0.8296 remain correct and the comment can stand. The description of the method should gain the new rule, and say that a centered widget is stored by its center.

Tests should pin the three cases worked out above with their values, plus the example that must not move. I would add a widget wider than the window, expecting a left edge of zero, and the same for one that is too tall. For anchors, each of the six names should give its expected corner or middle, an odd width should round down, and lower case should work. Unknown and missing names should give equal positions, with anchorOnTop false for both. Reading the window through Minecraft.getInstance() makes this awkward in a plain unit test, so it probably needs a client test.

@@ -22,9 +22,38 @@
  * Shared helpers for importing feature settings and widget positions from
  * SkyblockAddons' configurations.json. Positions are converted from SBA's
  * anchor-relative coordinates into normalized SkyMe HUD positions.
+ * Imported widgets are kept entirely on the screen where their given size fits.
  */
 public final class SbaPositions {
     private SbaPositions() {}
+
+    /** The screen points that a widget's coords can be relative to. */
+    private enum Anchor {
+        TOP_LEFT(0, true),
+        TOP_MIDDLE(1, true),
+        TOP_RIGHT(2, true),
+        BOTTOM_LEFT(0, false),
+        BOTTOM_MIDDLE(1, false),
+        BOTTOM_RIGHT(2, false);
+
+        /** Distance from the left edge, in halves of the screen width. */
+        private final int halfWidths;
+        private final boolean top;
+
+        Anchor(int halfWidths, boolean top) {
+            this.halfWidths = halfWidths;
+            this.top = top;
+        }
+
+        float x(int guiWidth) {
+            // Integer division: a width of 427 puts the middle at 213.
+            return guiWidth * halfWidths / 2;
+        }
+
+        float y(int guiHeight) {
+            return top ? 0.0F : guiHeight;
+        }
+    }
 
     /** Reads the {@code features} object from SkyblockAddons' configurations.json. */
     public static @Nullable JsonObject readFeatures(Path configDir) {
@@ -72,25 +101,30 @@
 
     /** Whether an SBA widget's reference anchor sits on the top edge (else the bottom edge). */
     public static boolean anchorOnTop(@Nullable JsonObject feature) {
-        return switch (anchor(feature)) {
-            case "TOP_LEFT", "TOP_RIGHT", "TOP_MIDDLE" -> true;
-            default -> false;
-        };
+        return anchor(feature).top;
     }
 
-    private static String anchor(@Nullable JsonObject feature) {
+    private static Anchor anchor(@Nullable JsonObject feature) {
         JsonElement value = feature != null ? feature.get("anchorPoint") : null;
-        // Upper-casing with a fixed locale accepts any letter case in the file. A missing anchor
-        // counts as BOTTOM_MIDDLE, so anchorOnTop is false by default.
-        return value != null && value.isJsonPrimitive() ? value.getAsString().toUpperCase(Locale.ENGLISH) : "BOTTOM_MIDDLE";
+        if (value != null && value.isJsonPrimitive()) {
+            // Upper-casing with a fixed locale accepts any letter case in the file.
+            String name = value.getAsString().toUpperCase(Locale.ENGLISH);
+            for (Anchor anchor : Anchor.values()) {
+                if (anchor.name().equals(name)) return anchor;
+            }
+        }
+        // A missing or unknown anchor counts as BOTTOM_MIDDLE, so anchorOnTop is false by default.
+        return Anchor.BOTTOM_MIDDLE;
     }
 
     /**
-     * Imports a feature's own coords as a HUD position.
+     * Imports a feature's own coords as a HUD position. A widget that would reach past a screen
+     * edge is moved inwards until all of it shows; one larger than the screen starts at the left
+     * or top edge.
      *
      * @param extentAtScale1 the widget width at scale 1
      * @param extent the widget height at scale 1
-     * @param centered whether the x coordinate is used without shifting it by half the width
+     * @param centered whether the stored x is the widget's horizontal center, not its left edge
      */
     public static void importPosition(@Nullable JsonObject feature, String hudId, int extentAtScale1, int extent, boolean centered) {
         if (feature == null) return;
@@ -106,7 +140,7 @@
             // Scale is clamped to 0.5 through 5; a missing or non-primitive scale means 1.
             float guiScale = scaleElement != null && scaleElement.isJsonPrimitive()
                 ? Math.clamp(scaleElement.getAsFloat(), 0.5F, 5.0F) : 1.0F;
-            String anchor = anchor(feature);
+            Anchor anchor = anchor(feature);
 
             // SBA stores the widget's center relative to its anchor point; SkyMe stores the
             // top-left corner as a fraction of the screen size.
@@ -115,26 +149,18 @@
             int guiHeight = window.getGuiScaledHeight();
             // Stops before dividing by a zero size, which would store infinite or NaN fractions.
             if (guiWidth <= 0 || guiHeight <= 0) return;
-            float ax = switch (anchor) {
-                case "BOTTOM_RIGHT", "TOP_RIGHT" -> guiWidth;
-                // Integer division: a width of 427 anchors at 213.
-                case "BOTTOM_MIDDLE", "TOP_MIDDLE" -> guiWidth / 2;
-                default -> 0.0F;
-            };
-            float ay = switch (anchor) {
-                case "BOTTOM_LEFT", "BOTTOM_RIGHT", "BOTTOM_MIDDLE" -> guiHeight;
-                default -> 0.0F;
-            };
+            float ax = anchor.x(guiWidth);
+            float ay = anchor.y(guiHeight);
             // Example: width 480, height 270, BOTTOM_MIDDLE, coords (-50, -30), size 100x16, scale
             // 2, not centered gives (240 - 50 - 100, 270 - 30 - 16) = (90, 224), stored as 0.1875
             // and about 0.8296.
-            float pixelX = ax + x - (centered ? 0.0F : extentAtScale1 * guiScale / 2.0F);
-            // The y coordinate is always shifted by half the height; centered affects only x.
-            float pixelY = ay + y - extent * guiScale / 2.0F;
-            // Only negative values are clamped; a widget past the right or bottom edge keeps a
-            // fraction above 1.
-            pixelX = Math.max(pixelX, 0);
-            pixelY = Math.max(pixelY, 0);
+            float width = extentAtScale1 * guiScale;
+            float height = extent * guiScale;
+            float left = keepOnScreen(ax + x - width / 2.0F, width, guiWidth);
+            // The edges are limited first, so a centered widget cannot hang over the left edge
+            // either. Centered affects only x; y is always the top edge.
+            float pixelX = centered ? left + width / 2.0F : left;
+            float pixelY = keepOnScreen(ay + y - height / 2.0F, height, guiHeight);
             // Replaces any position already stored under hudId.
             SkyMeConfigManager.get().hud.put(hudId, new SkyMeConfig.HudPosition(
                 pixelX / guiWidth, pixelY / guiHeight, guiScale));
@@ -142,4 +168,11 @@
             SkyMe.LOGGER.warn("[SkyMe] Could not import the SkyblockAddons position for {}", hudId, exception);
         }
     }
+
+    /** Moves a widget's left or top edge so that the widget lies within the screen on that axis. */
+    private static float keepOnScreen(float start, float size, int screenSize) {
+        // Zero is applied last: a widget larger than the screen has a negative upper limit, which
+        // Math.clamp would reject.
+        return Math.max(Math.min(start, screenSize - size), 0.0F);
+    }
 }
